When the applet is loaded from a code base, the port can only come from the port file. If that file cannot be read, or is read and names no port, start-up fails, even when the page carries a good PORT parameter. That parameter is honoured only when there is no code base.

Let PORT serve as a last resort once the port file lookup has come up empty, so such pages can still connect. A port found in a file must still win, and the host stays as it is chosen now. If PORT is missing, non-numeric or outside 1 to 65535, the outcome must be the same as today.

The header comment says init takes host and port either from a port file or from applet parameters, and the code treats these as strict alternatives. The branch commented as having no code base reads HOST and PORT through applet.getParameter and parses the latter. The port file calls I am looking at take whatever TransportUtil.readPort gives and never ask the applet for PORT. A page author who supplies PORT as a safety net gets nothing from it in the very situation where it would help.

A lookup can come up empty in two ways, and they need different handling. The comment on the first read says readPort throws a TransportException when the URL cannot be read, and that this ends init there without a try at the server root. The check right after that read shows the other way: -1 means the file was readable but gave no port, and the code then goes on to a second lookup. So the parameter must not step in on a -1 from the first read, because a server-root file may still hold the right value.

That gives me the rule: PORT is consulted only where the lookup has no further step of its own. At the first read this means the exception only. At the last read of each path it means both the exception and -1. I catch the exception at the first read, ask for the parameter, and rethrow the same exception object if there is no usable value. The two last reads share a small private method, since both want identical treatment.

Take a page with PORT set to 9999 and a port file that cannot be read at the first URL. Under the present lines readPort throws and init ends with that TransportException. Under the new lines the catch gets 9999 from the parameter, port becomes 9999, the check against -1 is false, and the server-root lookup is skipped. Without PORT, the helper returns -1 and the caught exception leaves init just as it does now.

Take another page where the files are readable but name no port, again with PORT at 9999. Today the last read leaves port at -1, which probably fails a little later when the socket is opened. With the change the last read yields 9999. If PORT is "abc" instead, the helper returns -1, the last read passes -1 on, and whatever init does with that value today still happens. I deliberately return -1 there and do not raise a new exception, because a later init that already holds a socket may well get through with it, and I do not want to break that.

The obvious alternative is to let PORT override the port file whenever it is present. That is simpler, but it changes pages that work today: a stale PORT that is currently ignored would suddenly beat a correct file. Using it only after the lookup has failed confines the new behaviour to cases that have no port at all. Such a stale value can now be tried after a failed lookup, so the error may become a connection error in place of a read error, which I accept as a consequence of the option.

I also consider wrapping the whole lookup in one try block. It would additionally catch failures while a URL is being built, but it would put a lot of unevenly indented code one level deeper for little gain. Those failures keep their own TransportException. The feature is about a file that cannot be read or holds no port, and a URL that cannot even be formed is a different fault.

Parsing in the fallback has to be more lenient than in the branch without a code base. There, Integer.parseInt is called bare, and its comment warns of an unchecked NumberFormatException. Letting that escape from the fallback would replace the exception about the unreadable file with a less useful one. So the helper trims the value, accepts only 1 to 65535, and treats everything else as not given: null, "abc", "0" and "70000" all come back as -1. I leave the strict branch as it is and only make its comment say that the two differ, so nobody assumes they share rules.

The host is left alone. The fallback concerns the port only, and none of the port file calls I touch assign the host. Reading HOST as well would send the applet to a machine other than the one chosen for the port file case, which is a separate decision. The header comment does need a sentence on the fallback, because its plain either-or would otherwise be misleading, and the comment at the first read must stop claiming that an unreadable URL always ends init.

Tests should pin down the order first: a port in a file wins over PORT, and a -1 from the first read still leads to the server-root lookup before PORT is considered. Then an unreadable first URL with PORT at 9999 should lead to a connection attempt on 9999, and the same case without PORT should give the readPort exception unchanged. Finally, "abc", "0" and "70000" should behave like a missing parameter, while " 9999 " should be accepted. An applet stub that returns chosen parameters and document base should be enough for this, together with a local listening socket.

@@ -1,9 +1,10 @@
 /*
  * Connects an applet to the server over one TCP socket and hands that socket out as sessions. init
  * finds the host and port, either from a port file read through TransportUtil.readPort or from
- * applet parameters, and then opens the socket. open wraps that same socket in a new
- * TcpSessionTransportImpl on each call, so init must come first, and close drops the socket for
- * every session.
+ * applet parameters, and then opens the socket. When a port file is expected but cannot be read or
+ * names no port, the applet parameter PORT supplies the port if it holds a usable one. open wraps
+ * that same socket in a new TcpSessionTransportImpl on each call, so init must come first, and
+ * close drops the socket for every session.
  */
 package com.adventnet.management.mstransport;
 
@@ -60,9 +61,15 @@
 		}catch(Exception ex) {
                     throw new TransportException(ex.toString());
 		}
-	        // If the URL cannot be read, readPort throws a TransportException, which ends init
-	        // here without trying the server-root URL.
-	        port = TransportUtil.readPort(url,filename);
+	        // If the URL cannot be read, readPort throws a TransportException. The PORT parameter
+	        // is used then, and without a usable one the exception ends init here. The server-root
+	        // URL is not tried in either case.
+	        try {
+	            port = TransportUtil.readPort(url,filename);
+	        }catch(TransportException te) {
+	            port = getPortParameter(applet);
+	            if(port == -1) throw te;
+	        }
                 if(port == -1) {
                 try{
 		    // The second lookup, from the server root, is only used when the port was not
@@ -71,7 +78,7 @@
 		}catch(Exception ex) {
                     throw new TransportException(ex.toString());
 		}
-                port = TransportUtil.readPort(url,filename);
+                port = readPortOrParameter(url,applet);
                 }
 	    }
 	    else {
@@ -88,14 +95,15 @@
                     }catch(Exception e) {
                         throw new TransportException(e.toString());
                     }
-                    port = TransportUtil.readPort (url,filename);
+                    port = readPortOrParameter(url,applet);
 	        }
 		
 	    }
   
         }else {
-	    // Without a code base, a missing or non-numeric PORT parameter makes parseInt throw an
-	    // unchecked NumberFormatException.
+	    // Without a code base there is no port file to look for, so PORT is required. Unlike in
+	    // getPortParameter, a missing or non-numeric value makes parseInt throw an unchecked
+	    // NumberFormatException.
 	    host = applet.getParameter("HOST");
             String p1 = applet.getParameter("PORT");
             port = Integer.parseInt(p1);
@@ -112,6 +120,40 @@
         }
     }
  
+    /**
+     * Reads the port from the last URL there is to try. If it cannot be read or names no port, the
+     * PORT parameter is used. Without a usable PORT the outcome is that of readPort: its exception
+     * or -1.
+     */
+    private int readPortOrParameter(URL url, Applet applet) throws TransportException {
+        int port = -1;
+        try {
+            port = TransportUtil.readPort(url,filename);
+        } catch (TransportException e) {
+            port = getPortParameter(applet);
+            if(port == -1) throw e;
+            return port;
+        }
+        if(port == -1) port = getPortParameter(applet);
+        return port;
+    }
+
+    /**
+     * Returns the PORT parameter of the applet, or -1 if it is missing, not a number or not a
+     * valid port.
+     */
+    private int getPortParameter(Applet applet) {
+        String p1 = applet.getParameter("PORT");
+        if(p1 == null) return -1;
+        try {
+            int port = Integer.parseInt(p1.trim());
+            if(port > 0 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // Treated as missing, so that the failed port file lookup decides the outcome.
+        }
+        return -1;
+    }
+
     public SessionTransportProvider open(String connectinfo[]) throws TransportException {
         return new TcpSessionTransportImpl (sock);
     }
